The stored time of the rate-app dialog is trusted even when it lies in the future. That happens when the device clock is set back after the time was recorded. The time elapsed since that point then comes out negative, and it stays negative until the clock catches up, which may take hours or days. During that period the rate dialog cannot be scheduled. A forced record also keeps the future value, because it only writes when nothing is stored. A timestamp later than the current time should be treated as invalid and replaced by the current time.

The rate-app timing is kept as a single long under `KEY_TIME_DIALOG_RATE`. `getTimeDialogRate` returns the stored value, or 0L when nothing is stored, and its comment says 0 means no time has been recorded yet. `setTimeDialogRate(boolean isForce)` has two modes. Forced, it writes `System.currentTimeMillis()` only when `getTimeDialogRate()` is exactly 0L, so the first timestamp survives repeated forced calls. Not forced, it always overwrites with the current time. The value is an absolute wall-clock reading, and the code assumes it can never be later than the current reading.

That assumption fails whenever the device clock moves backwards. This happens after a manual change, a network time correction, or a restore onto a device whose clock is behind. Take a stored value of 4_600_000 and a clock that now reads 1_000_000 after being set back by an hour. Today `getTimeDialogRate` returns 4_600_000. Any caller that measures the time since then gets -3_600_000 ms, so no threshold is reached until the clock has gone past the stored point again. A forced `setTimeDialogRate(true)` does not help either, because the stored value is not 0L and the method returns without writing. The dialog timing is therefore stuck for as long as the clock was moved back.

The fix belongs in this class, because it owns the meaning of the stored value. I want `getTimeDialogRate` to notice a stored time greater than now and treat it as invalid. I considered just returning 0 in that case, since the comment already gives 0 the meaning "not recorded". But then the next forced set would write a fresh time while the non-forced path behaves as before, and callers that read 0 might take it as "never shown" and act on it. That is a different result from what they get today for a recorded value. Replacing the future value with the current time keeps the value non-zero, so it still reads as recorded. It also restarts the wait from the moment the problem is detected, which is the most defensible reading of a corrupted timestamp.

The corrected value has to be written back, not only returned. If the getter returned the current time without storing it, every call would report "now". The elapsed time would stay at zero forever, which is as stuck as the negative case. So the getter calls `put(KEY_TIME_DIALOG_RATE, now)` before returning `now`. That gives a read side effect. It is acceptable here because it happens only when the stored data is already inconsistent, and it is idempotent: a second call sees a value no later than the clock and returns it unchanged.

For `setTimeDialogRate` I need the raw stored value rather than the corrected one. Otherwise the forced path would call the getter, which might write once, and then decide based on what it had just written. I add a small private reader that calls `get(KEY_TIME_DIALOG_RATE, 0L)` unchanged, and both public methods use it. The forced branch now writes when the raw value is 0L or greater than now, and otherwise keeps it. That matches the existing comment's promise to keep the first timestamp, as long as that timestamp is a real past moment. The non-forced branch still always overwrites. I read the clock once per call into a local, so the comparison and the written value agree.

With a stored 4_600_000 and a clock reading 1_000_000, the new `getTimeDialogRate` writes and returns 1_000_000, and `setTimeDialogRate(true)` stores 1_000_000. With the comment's own example of a stored 5000 and a present-day clock, nothing changes: the getter returns 5000 and a forced set keeps 5000. A stored 0 still becomes now under a forced set and still reads as 0 from the getter. A stored value exactly equal to now is not in the future and is left alone, because the comparison is strictly greater-than.

Negative stored values are not touched. They are in the past relative to any real clock, so the elapsed time is positive, and nothing in the present logic treats them specially. Changing that would be a separate decision. Likewise the key string, the long storage format and the 0L default stay exactly as they are, so existing preferences read the same way. Elsewhere in the program a test writes `last - hours * 3600000L` straight into that key to simulate elapsed time. That value is in the past, so it passes through the new getter unchanged.

The comments need updating to stay true. The getter's comment gains a sentence about future values being replaced by the current time. The setter's comment currently says the forced mode writes "only if none is stored", which becomes false, so it should also mention the future-timestamp case. The file's header summary mentions rate-app timing, and I add a sentence there noting that a timestamp later than the clock is not trusted. A reader of the class overview then knows the getter may rewrite the value.

I keep the public signatures as they are: `getTimeDialogRate()` returning long and `setTimeDialogRate(boolean)`. The new reader is private, so no caller can come to depend on it. The other settings in the class, meaning the tab, keypad sound, rate status and ringtone pair, are untouched because the clock problem does not concern them.

A test should put a timestamp some hours ahead of `System.currentTimeMillis()` under the key. It should then assert that `getTimeDialogRate()` returns a value no greater than the current time, and that a second read returns the same value, which proves it was persisted. A second case should store a future value, call `setTimeDialogRate(true)`, and check that the stored time is no longer in the future. A third should confirm that a past value survives a forced set unchanged, which keeps the first-timestamp behaviour pinned.

@@ -2,7 +2,8 @@
  * Keeps app preferences behind one lazily created shared instance. Each setting is a getter/setter
  * pair that calls BaseSettings put and get with a fixed key and a default value used when nothing
  * is stored. The settings cover the current tab, keypad sound, rate-app status and timing, and the
- * selected ringtone name and URI.
+ * selected ringtone name and URI. A stored rate-dialog time later than the device clock is not
+ * trusted: it is replaced by the current time so that the elapsed time never comes out negative.
  */
 package vn.com.eltaria.utils;
 
@@ -73,25 +74,43 @@
     private final String KEY_TIME_DIALOG_RATE = "pref_key_time_dialog_rate";
 
     /**
-     * A result of 0 means no time has been recorded yet.
+     * Reads the stored timestamp as it is, without checking it against the clock.
      */
-    public long getTimeDialogRate(){
+    private long storedTimeDialogRate(){
         return get(KEY_TIME_DIALOG_RATE,0L);
     }
 
     /**
-     * When isForce is true, the current time is written only if none is stored, so repeated forced
-     * calls keep the first timestamp. For example, a stored 0 becomes now, while a stored 5000
-     * stays 5000. When isForce is false, the current time always overwrites the stored value.
+     * A result of 0 means no time has been recorded yet. A stored time later than the current
+     * time, left behind when the device clock was set back, is replaced by the current time and
+     * returned as such, so the time elapsed since it never comes out negative.
+     */
+    public long getTimeDialogRate(){
+        long stored = storedTimeDialogRate();
+        long now = System.currentTimeMillis();
+        if(stored > now){
+            put(KEY_TIME_DIALOG_RATE, now);
+            return now;
+        }
+        return stored;
+    }
+
+    /**
+     * When isForce is true, the current time is written only if none is stored or the stored time
+     * lies in the future, so repeated forced calls keep the first valid timestamp. For example, a
+     * stored 0 becomes now, a stored 5000 stays 5000, and a stored time ahead of the clock becomes
+     * now. When isForce is false, the current time always overwrites the stored value.
      */
     public void setTimeDialogRate(boolean isForce){
+        long now = System.currentTimeMillis();
         if(isForce){
-            if(getTimeDialogRate()==0L){
-                put(KEY_TIME_DIALOG_RATE, System.currentTimeMillis());
+            long stored = storedTimeDialogRate();
+            if(stored==0L || stored > now){
+                put(KEY_TIME_DIALOG_RATE, now);
             }
             return;
         }
-        put(KEY_TIME_DIALOG_RATE, System.currentTimeMillis());
+        put(KEY_TIME_DIALOG_RATE, now);
     }
 
 }
